The status-result handler decides whether an order update was accepted through a labelled block with nested comparisons, and it writes the error state out separately in three places. One of those places tests a result for null where it is already known to be null. It is hard to see which codes count as accepted, and a new code or a change to error reporting could easily be applied in only some spots. Rewrite this part so the acceptance rule and the error reporting each read as one thing. Every result must still lead to the same state and error code as today.

The branch for id 0 answers a simple question, whether this execution code is one we accept, but it answers it in pieces. The first condition lets the SUCCESS code through, an inner check leaves the labelled block for 200, and a last comparison with 50001113 decides whether the remaining codes are errors. Acceptance is therefore never stated. It is what remains when none of the early returns fires, and a reader has to trace three comparisons and one labelled break to find that out. The comment at the top of the block spends four lines explaining the control flow, which tells me the shape is the problem.

Error reporting has the same trouble. The code sets PaymentState.ERROR.code and then publishes PaymentState.ERROR, once for a null result, once for a rejected code, and once more in the default branch through a local variable. The order matters, because the code lives in a field on a shared constant and has to be there before a collector is handed the value. Three copies of a two-step sequence with a required order is an easy thing to get wrong when someone touches only one of them.

Both copies in the id 0 branch also use the same conditional to choose between the result's own code and the one from GLOBAL_UNKNOWN_ERROR. In the first copy the result is always null, and in the second it never is, so neither conditional has a real choice to make. The existing comment admits this for the null case. I want each path to pass the one code that applies to it, so nobody has to work out which half is live.

My plan is a small predicate on the code, isAcceptedCode, and one method, publishError, that sets the field and then publishes. The branch then reads in order: no result means the unknown error, a code outside the accepted ones means that code as the error, and anything else continues to the order information. The predicate takes an int, so it concerns only the list of codes. The missing result stays a separate step ahead of it, because there is no code to ask about.

I considered turning a null result into the unknown error's code first and then running every code through the predicate. That is shorter, but it makes the null case depend on that enum value never matching an accepted code. Today a null result is an error whatever the number is, and I keep it so. Folding the three comparisons into one long condition inside the branch would also remove the label, but it would leave the repeated publishing alone, and that is half of the reason for doing this.

Take a result with code 404, assuming that SUCCESS does not carry that number. Under the present lines the first condition holds, the check against 200 fails, the null check fails, and 404 differs from 50001113, so ERROR.code becomes 404 and ERROR is published. Under the new lines the predicate returns false for 404, and publishError stores 404 and publishes the same constant. With code 50001113 the present code passes through every check without returning and arrives at the order information; the new predicate returns true and arrives at the same line. A null result gives ERROR with the code of GLOBAL_UNKNOWN_ERROR both ways.

One small difference is how often the result is asked for its code. A rejected code is read four times now: in the first condition, for each of the two local variables, and in the conditional that fills the error field. I read it once into a local, so the value that is judged is also the value that is reported. The getter is probably a plain accessor, in which case nobody can tell, and if it ever were not, a single read is the more consistent choice.

The default branch keeps its cast of the incoming object, since dropping it would quietly accept an argument of another type that fails today. Only the assignment of 4 and the publishing move over to the shared method. The SUCCESS path goes straight to loadingState on the view model, as the default branch already does, which leaves the pageLoader local with no purpose. The MutableStateFlow import existed for that local, so it goes too. In the header comment I add that both ids share one way of reporting errors.

I leave the mutable code on the shared constant as it is. It is awkward: if the flow already holds ERROR, publishing it again with another code probably does not wake collectors, because a state flow skips equal values. Curing that means changing PaymentState and whatever reads it, which is a separate decision with visible effects. Having one method that publishes errors at least gives such a change a single place to start from here.

A test should pin the outcomes and not the helpers. For id 0 it should feed the SUCCESS code, 200 and 50001113 and expect SUCCESS in loadingState, then neighbours such as 201 and 50001112 and expect ERROR with exactly that code, provided neither is the SUCCESS code. A null result should give the GLOBAL_UNKNOWN_ERROR code. For another id, even a result with code 200 should end in ERROR with code 4. Since ERROR is shared, each case should set its code to something unrelated beforehand, so that a value left by an earlier case cannot make a check pass.

@@ -3,10 +3,9 @@
  * with classId choosing between two handlers. Id 0 treats the SUCCESS code, 200 and 50001113 as
  * accepted, copies the billing names from the order information and sets SUCCESS. Any other code,
  * or a null result, sets ERROR. Any other id sets ERROR with code 4, whatever result arrives.
+ * Both handlers report errors through publishError.
  */
 package app.galrezo;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.Unit;
 
@@ -29,6 +28,20 @@
         this.viewModel = galrezoStatusViewModel;
     }
 
+    // The full list of accepted execution codes; every other code is an error.
+    private static boolean isAcceptedCode(int executionCode) {
+        return executionCode == GlobalReturnEnum.SUCCESS.getCode()
+                || executionCode == 200
+                || executionCode == 50001113;
+    }
+
+    // ERROR carries its code in a field on the shared constant, so that field is set before the
+    // value is published.
+    private void publishError(int code) {
+        PaymentState.ERROR.code = code;
+        this.viewModel.loadingState.setValue(PaymentState.ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -36,35 +49,15 @@
         switch (this.classId) {
             case 0:
                 UpdateStatusOrderResult updateStatusOrderResult = (UpdateStatusOrderResult) obj;
-                // Both outcomes publish through this flow. ERROR carries its code in a field on
-                // the shared constant, so that field is set before the value is published.
-                MutableStateFlow pageLoader = galrezoStatusViewModel.loadingState;
-                accepted: {
-                    // Leaving this labeled block normally or by break both lead to the accepted
-                    // path below. For example, a result with code 200 breaks out, while a code
-                    // matching none of the accepted ones reaches the 50001113 check and sets ERROR
-                    // with that code.
-                    if (updateStatusOrderResult == null || updateStatusOrderResult.getExecutionCode() != GlobalReturnEnum.SUCCESS.getCode()) {
-                        if (updateStatusOrderResult != null) {
-                            int iA = updateStatusOrderResult.getExecutionCode();
-                            if (iA == 200) {
-                                break accepted;
-                            }
-                        }
-                        if (updateStatusOrderResult == null) {
-                            // The result is null here, so the conditional always picks
-                            // GLOBAL_UNKNOWN_ERROR's code.
-                            PaymentState.ERROR.code = updateStatusOrderResult != null ? updateStatusOrderResult.getExecutionCode() : GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.getCode();
-                            pageLoader.setValue(PaymentState.ERROR);
-                            return unit;
-                        }
-                        int iA2 = updateStatusOrderResult.getExecutionCode();
-                        if (iA2 != 50001113) {
-                            PaymentState.ERROR.code = updateStatusOrderResult != null ? updateStatusOrderResult.getExecutionCode() : GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.getCode();
-                            pageLoader.setValue(PaymentState.ERROR);
-                            return unit;
-                        }
-                    }
+                // A missing result has no code of its own, so it is reported as an unknown error.
+                if (updateStatusOrderResult == null) {
+                    publishError(GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.getCode());
+                    return unit;
+                }
+                int executionCode = updateStatusOrderResult.getExecutionCode();
+                if (!isAcceptedCode(executionCode)) {
+                    publishError(executionCode);
+                    return unit;
                 }
                 OrderInformation2 orderInformationVarB = updateStatusOrderResult.getOrderInformation();
                 String strA = "";
@@ -81,15 +74,12 @@
                     strD = "";
                 }
                 galrezoStatusViewModel.billingFirstName = strD;
-                pageLoader.setValue(PaymentState.SUCCESS);
+                galrezoStatusViewModel.loadingState.setValue(PaymentState.SUCCESS);
                 return unit;
             default:
                 UpdateStatusOrderResult updateStatusOrderResult2 = (UpdateStatusOrderResult) obj;
-                PaymentState paymentState = PaymentState.ERROR;
-                // The incoming result is ignored; the shared ERROR constant gets code 4 before it
-                // is published.
-                paymentState.code = 4;
-                galrezoStatusViewModel.loadingState.setValue(paymentState);
+                // The incoming result is ignored; this handler always reports code 4.
+                publishError(4);
                 return unit;
         }
     }
